On the feed screen, every tap on a button that leaves the screen counts, even when it lands right after another one. A double tap, or quick taps on two different buttons, can open two destinations or start the dialer twice, and analytics records clicks that the user did not mean. Rapid taps across these buttons should lead to one departure: the first tap wins, and further taps in the next 600 milliseconds do nothing and are not logged. The call button is included. The button that only shows a toast should respond to every tap as before.

The buttons on this screen fall into three groups. Most of them have listeners that log an analytics event and post a OneShotEvent into contentState, and the next binding pass hands that event to navigateInActivity. The call button launches the dialer directly. The button with soonClickListener only logs an analytics event and shows a toast. In executeBindings every one of these listeners is attached straight to its button, so nothing stands between a tap and the listener's work.

OneShotEvent looks like protection against repeated navigation, but it probably covers a different case. Its name suggests that it stops one event from being handled twice, for example when contentState is read again in a later pass. A double tap creates two separate events, and each of them is fresh. The wrapper therefore has no reason to hold back the second one.

Take a user who taps actionButton6 when the elapsed clock reads 1000 and again when it reads 1200. Under the present lines both taps run resourceClickListener, so two clicks are logged and two events are posted. If a binding pass runs between the taps, navigateInActivity receives both events, and the second arrives when the first navigation has probably begun. At best the same destination opens twice. At worst the second navigation is asked for from a screen that has already been left, which the navigation library may reject; I would still have to check how navigateInActivity deals with that.

The second example involves two buttons. Suppose actionButton1 is tapped at 5000 and primaryButton at 5010, with no binding pass in between. Both clicks are logged today, but contentState holds only the latest value, so the pass sees only the event from primaryButton. Analytics then reports two departures where one happened, and the button that was touched first loses. The call button has no such coalescing, because it bypasses contentState, so two quick taps there start the dialer twice.

What I want is one decision for the whole screen: may this tap leave it now? That points to a single object per binding that remembers when it last let a click through. I call it NavigationClickGate and keep it in navigationClickGate. A timestamp inside each listener would stop a double tap on one button, but it would miss the second example, where the two taps land on different buttons.

The place to apply the gate is where the listeners are attached. Each departing listener goes through guard, which returns a GuardedClickListener that asks the gate first and calls the real listener only if the answer is yes. The nested listener classes keep their names, their constructors and their viewModel property, and they stay unaware of timing. Putting the check inside every onClick would repeat the same condition nine times, and a button added later could easily miss it.

I also consider holding the gate in executeBindings, in front of navigateInActivity. That is too late. The analytics call has already happened by then, and the call button never reaches that line. Disabling the buttons after a tap is another option, but something would then have to enable them again when the user comes back or when a navigation does not happen, and it would change how the buttons look. A time window recovers by itself.

The window is 600 milliseconds. This is a judgement, long enough to cover a double tap and probably most of a screen transition, and short enough that a deliberate second choice is rarely swallowed. The test is a strict less-than, so a click exactly 600 milliseconds after the last accepted one goes through. Rejected clicks do not move the timestamp. Somebody who keeps tapping therefore gets another click accepted once the window has passed, instead of being locked out for as long as they tap.

With these rules the first example changes as follows. The tap at 1000 is accepted, because lastAcceptedAt is still null, and the tap at 1200 is rejected, because the difference is 200. One click is logged and one event is posted. A tap at 1600 would be accepted, since 600 is not less than 600. In the second example the tap on actionButton1 at 5000 wins, and the tap on primaryButton at 5010 is dropped before its listener runs, so the log and the navigation agree.

For the clock I use SystemClock.elapsedRealtime. The wall clock can be set back by the user or by a network update, and the difference would then be negative and keep the gate shut until the clock caught up. uptimeMillis stops while the device is in deep sleep, so the window could in principle outlast a real pause. elapsedRealtime has neither problem. I start lastAcceptedAt as null and not as zero, so that the first click needs no assumption about how long the device has been running.

The listeners passed to the buttons are declared nullable, and setOnClickListener accepts null to remove a listener. guard has to preserve that. If it wrapped a null listener, the button would hold a GuardedClickListener with nothing to call. Returning null for null means that a pass without listeners clears the buttons exactly as it does now.

The wrappers are created whenever the block under the mask 6 runs. A click that sets only bit 1 does not enter that block, so ordinary navigation allocates none, and the nested listeners themselves are still cached in their fields. All wrappers made by one binding point to the same gate, so rebinding in the middle of a window does not reopen it. No lock is needed, because click callbacks run on the main thread, as the note on the actionButton1 listener already says.

soonClickListener stays attached directly. It does not leave the screen, so it should neither be held back by a recent departure nor close the gate for the next one. I say so in its class comment, because the one unguarded line among the others would otherwise look like an oversight. For callers nothing changes in the API: MoreFragment constructs the binding from an inflated view and calls setViewModel, and both calls keep their form.

A test should control the system clock and click the bound buttons through performClick. It should pin that two clicks 200 milliseconds apart on one button post one event, that a click on a second button inside the window is dropped, and that a click exactly 600 milliseconds after the accepted one goes through. It should also check that a rejected click does not extend the window, that the call button shares the gate with the others, and that the toast button responds to each click whatever the gate's state. A last case should bind a null view model listener through guard and expect null back.

@@ -6,13 +6,15 @@
  * a OneShotEvent into the view model's contentState LiveData. That LiveData is observed in slot 0,
  * so a post sets bit 1 through onFieldChange, and the next pass hands the event to
  * navigateInActivity. The call button launches the dialer directly, and one button only shows a
- * toast.
+ * toast. Every button that leaves the screen is attached through a shared NavigationClickGate, so
+ * a burst of taps leads to a single departure.
  */
 package app.binding4
 
 import com.galdatec.hatch.R
 import android.content.Intent
 import android.net.Uri
+import android.os.SystemClock
 import android.view.View
 import android.widget.Button
 import android.widget.LinearLayout
@@ -74,6 +76,11 @@
    val actionButton6: Button = os[7] as Button
    val actionButton7: Button = os[8] as Button
    val actionButton8: Button = os[9] as Button
+   /**
+    * One gate for the whole screen, kept across passes. Rebinding the buttons therefore does not
+    * reopen it early.
+    */
+   private val navigationClickGate = NavigationClickGate()
    var resourceClickListener: ResourceClickListener? = null
    var secondActionClickListener: SecondActionClickListener? = null
    var seventhActionClickListener: SeventhActionClickListener? = null
@@ -305,19 +312,22 @@
       // order.
       if ((6L and dirtyFlags) != 0L) {
          this.headerBinding.setState(carePanel)
-         this.primaryButton.setOnClickListener(secondActionClickListener)
-         this.secondaryButton.setOnClickListener(callClickListener)
+         // Every listener that leaves the screen goes through the gate. The toast listener on
+         // actionButton4 stays on the screen, so it is attached directly.
+         val gate = this.navigationClickGate
+         this.primaryButton.setOnClickListener(gate.guard(secondActionClickListener))
+         this.secondaryButton.setOnClickListener(gate.guard(callClickListener))
          this.titleView.setHtmlText(this.titleView.getContext().getString(careHours))
          androidx.databinding.adapters.TextViewBindingAdapter.setText(this.subtitleView, careHoursText)
          androidx.databinding.adapters.TextViewBindingAdapter.setText(this.descriptionView, appVersion)
-         this.actionButton1.setOnClickListener(actionClickListener)
-         this.actionButton2.setOnClickListener(sixthActionClickListener)
-         this.actionButton3.setOnClickListener(seventhActionClickListener)
+         this.actionButton1.setOnClickListener(gate.guard(actionClickListener))
+         this.actionButton2.setOnClickListener(gate.guard(sixthActionClickListener))
+         this.actionButton3.setOnClickListener(gate.guard(seventhActionClickListener))
          this.actionButton4.setOnClickListener(soonClickListener)
-         this.actionButton5.setOnClickListener(fourthActionClickListener)
-         this.actionButton6.setOnClickListener(resourceClickListener)
-         this.actionButton7.setOnClickListener(fifthActionClickListener)
-         this.actionButton8.setOnClickListener(thirdActionClickListener)
+         this.actionButton5.setOnClickListener(gate.guard(fourthActionClickListener))
+         this.actionButton6.setOnClickListener(gate.guard(resourceClickListener))
+         this.actionButton7.setOnClickListener(gate.guard(fifthActionClickListener))
+         this.actionButton8.setOnClickListener(gate.guard(thirdActionClickListener))
       }
 
       // This check passes for any bit, including bit 1 alone, so each event posted by a click
@@ -364,6 +374,61 @@
    override fun setLifecycleOwner(lifecycleOwner: LifecycleOwner?) {
       super.setLifecycleOwner(lifecycleOwner)
       this.headerBinding.setLifecycleOwner(lifecycleOwner)
+   }
+
+   /**
+    * Decides which clicks may leave the screen. All guarded buttons of one binding share a gate,
+    * so an accepted click on one button also holds back the others until the window has passed.
+    * It is used only from click callbacks on the main thread and needs no lock.
+    */
+   private class NavigationClickGate {
+      // Null until the first accepted click, so that click is never held back.
+      private var lastAcceptedAt: Long? = null
+
+      // A null listener stays null, so a pass without a view model still clears the button.
+      fun guard(listener: View.OnClickListener?): View.OnClickListener? {
+         if (listener == null) {
+            return null
+         }
+
+         return GuardedClickListener(this, listener)
+      }
+
+      /**
+       * Returns true and starts a new window if the last accepted click is old enough. A rejected
+       * click leaves the window as it is, so steady tapping cannot keep the gate shut.
+       */
+      fun tryAccept(): Boolean {
+         // Unlike the wall clock, elapsedRealtime cannot be set back.
+         val now = SystemClock.elapsedRealtime()
+         val last = this.lastAcceptedAt
+         if (last != null && now - last < CLICK_WINDOW_MS) {
+            return false
+         }
+
+         this.lastAcceptedAt = now
+         return true
+      }
+
+      private companion object {
+         const val CLICK_WINDOW_MS = 600L
+      }
+   }
+
+   /**
+    * Passes a click on to the wrapped listener only if the gate accepts it. A rejected click does
+    * nothing at all, so it is not logged to analytics either.
+    */
+   private class GuardedClickListener(
+      private val gate: NavigationClickGate,
+      private val listener: View.OnClickListener
+   ) : View.OnClickListener {
+
+      override fun onClick(view: View) {
+         if (this.gate.tryAccept()) {
+            this.listener.onClick(view)
+         }
+      }
    }
 
    /**
@@ -491,7 +556,7 @@
 
    /**
     * Attached to actionButton4. A duration of 0 is Toast.LENGTH_SHORT, and the listener changes no
-    * state.
+    * state. It does not leave the screen, so it is attached without the NavigationClickGate.
     */
    class SoonToastClickListener : View.OnClickListener {
       lateinit var viewModel: AboutViewModel
